Every request the installer sends to its servers is tried exactly once. When the update check, a tracking event or the Wi-Fi mode question fails on a network error, the isXxxDone methods report it as finished at once. The installer then carries on as if the server never answered, and the tracking event is lost. A brief drop in connectivity while the installer starts is enough for this to happen. A failed request should be sent again a few times, with a growing pause between tries, before it counts as done. Callers must not need any changes.

Today each public send method builds its address and hands it to the private `send`. That method records the shared `http` object as the static `whttp` and calls `sendByGet` once. The polling methods `isUpdateCheckDone`, `isRequestDone` and `isWifiModeRequestDone` return true as soon as `http.isDone()` is true. They do not look at how the request ended. A request that ended with a non-zero `errorCode` is therefore reported as done in the same way as a successful one. The update check then copies whatever `http.response` holds into `lastResponse`, which after a failure is most likely null.

The callers treat a zero `getLastErrorCode()` as success. GameInstaller checks it after the Wi-Fi question, and the query thread checks it after a tracking request. GameInstaller also tests `lastResponse != null` after the update check. So a single transient failure decides the result right away: the update check sees no answer, the Wi-Fi mode falls back to whatever the installer does without a response, and the tracking event is simply gone. The code has no second chance anywhere. The cause lies in this class, because it is the one place that knows the address and can send it again.

I want the resend to live inside XPlayer and be invisible to callers. Every caller already polls one of the three isXxxDone methods in a loop until it returns true. If those methods keep returning false while a resend is pending or in flight, the callers wait a little longer and then read the final result through `lastResponse`, `getWHTTP()` and `getLastErrorCode()` just as now. No signature changes, and no caller has to learn about attempts.

An obvious alternative is to loop inside `send` with `Thread.sleep` between tries. I rule that out. `send` returns immediately today and the request runs on a background thread inside HTTP. Turning it into a blocking call would stall whatever thread the installer sends from, and it would also need its own way to wait for `isDone`. A second option is to make callers resend on error. That would spread the same loop over three call sites and the tracking code. Keeping it in the polling path costs nothing extra, because callers poll anyway.

So `send` will remember the resolved address in a field and reset a small amount of state: the number of resends still allowed, the current pause, and the time a pending resend is due. The actual `whttp = http; http.sendByGet(...)` pair moves into a helper so that a resend also updates `whttp`. A resend is a new request from this player, and the comment on `whttp` says it holds the latest request. A shared private polling helper then does the work for all three isXxxDone methods. If a resend is scheduled and its time has not come, it returns false. Once the time has passed, it sends and returns false. If `http` is still busy, it returns false. If the request ended with error code zero, or no resends are left, it returns true. Otherwise it uses one resend, schedules the next one after the current pause, doubles the pause and returns false.

The limits are three attempts in all, a first pause of 1000 milliseconds, and doubling after that. These numbers are small enough that a caller waiting on the update check is held for a few seconds at most beyond the request times themselves. They are still large enough to ride out a short loss of connectivity. I keep them as named constants next to the existing URL constants. I also extend the class comment so that it describes the resend behaviour, since the current text only says the methods tell when a request has ended.

Take an update check where the first request ends with a non-zero error code and the second succeeds. Today `isUpdateCheckDone` returns true on the first completion, `lastResponse` is set to the failed response, and the installer sees no answer. With the new lines, the first completion schedules a resend 1000 milliseconds later and returns false. The next poll after that sends the same address again. When that request ends with error code zero, the method returns true and `lastResponse` holds the server's answer. Now take a Wi-Fi mode question that fails every time. It is sent at the start, again about a second after the first failure, and again about two seconds after the second. After the third failure `retriesLeft` is zero, the method returns true, and `getLastErrorCode()` reports the last error exactly as it reports the only error today.

Some edge cases need thought. If an isXxxDone method is polled before anything was sent, `retriesLeft` is still its default of zero. The helper therefore never tries to resend a null address; it behaves like the plain `isDone` check. Polling again after completion keeps returning true, because the state that led there does not change. Calling a send method while an earlier request is still retrying resets all of the resend state, so the new request starts fresh. That matches today's behaviour, where a new send simply takes over the same HTTP object. The address is resolved once, when the request is first sent, so the QA override is not read again for each resend.

I rely on `sendByGet` putting the HTTP object back into a not-done state. The current code already reuses one HTTP object for successive requests and polls `isDone` right after sending, so that is probably how HTTP behaves. A zero time value marks "no resend pending". `System.currentTimeMillis()` never returns zero in practice, so that sentinel is safe. A server answer such as the "Error: No live release" text arrives with a successful transfer and is not resent, because only the error code decides.

What a test should pin down: with an HTTP whose first completion carries a non-zero error code and whose second carries zero, `isUpdateCheckDone` first returns false and triggers exactly one more `sendByGet` after the pause. It then returns true with the second response. With a permanently failing HTTP, exactly three sends happen and the method then returns true with the failing error code. A request that succeeds on the first try is sent once and reports done as soon as `isDone` is true, with no pause.

Nothing else in the class needs to move. `deviceQuery`, `serverUrl` and the public send methods keep their current shape. The public names and fields that other code reads stay as they are.

@@ -7,7 +7,9 @@
 /**
  * Sends the installer's requests to its servers: the update check, tracking events and the Wi-Fi
  * mode question. Each request runs on a background thread; the isXxxDone methods tell when it has
- * ended. The XPLAYER_SERVER entry of the QA override file (qaTestingConfigs.txt in the data folder)
+ * ended. A request that fails is sent again, up to MAX_ATTEMPTS times in all, with a pause that
+ * doubles before each resend; until the last try has ended the isXxxDone methods return false.
+ * The XPLAYER_SERVER entry of the QA override file (qaTestingConfigs.txt in the data folder)
  * replaces the scheme and host of every address, so that the requests reach another server.
  */
 public class XPlayer
@@ -15,6 +17,10 @@
 	private static final String TRACKING_URL = "https://tracking.example/android/tracking.php";
 	private static final String WIFI_MODE_URL = "https://tracking.example/android/wifi_mode.php";
 	private static final String SERVER_SETTING = "XPLAYER_SERVER";
+	/** How many times a request is sent at most when it keeps failing. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first resend, doubled before each further one, in milliseconds. */
+	private static final long RETRY_DELAY = 1000;
 
 	/** The HTTP object of the latest request; getLastErrorCode reports its result. */
 	private static HTTP whttp = new HTTP();
@@ -23,6 +29,14 @@
 	private HTTP http = new HTTP();
 	/** Answer of the update check, null while none came. */
 	public String lastResponse;
+	/** Address of the request in progress, sent again when it fails. */
+	private String currentUrl;
+	/** Resends still allowed for the request in progress. */
+	private int retriesLeft;
+	/** Pause before the next resend, in milliseconds. */
+	private long retryDelay;
+	/** Time at which the pending resend goes out, 0 while none is waiting. */
+	private long retryAt;
 
 	public XPlayer(Device device)
 	{
@@ -47,7 +61,7 @@
 
 	public boolean isUpdateCheckDone()
 	{
-		if (!http.isDone())
+		if (!isCurrentDone())
 			return false;
 		lastResponse = http.response;
 		return true;
@@ -61,7 +75,7 @@
 
 	public boolean isRequestDone()
 	{
-		return http.isDone();
+		return isCurrentDone();
 	}
 
 	public void sendWifiModeRequest()
@@ -71,13 +85,47 @@
 
 	public boolean isWifiModeRequestDone()
 	{
-		return http.isDone();
+		return isCurrentDone();
 	}
 
 	private void send(String url)
 	{
+		currentUrl = url;
+		retriesLeft = MAX_ATTEMPTS - 1;
+		retryDelay = RETRY_DELAY;
+		retryAt = 0;
+		sendCurrent();
+	}
+
+	private void sendCurrent()
+	{
 		whttp = http;
-		http.sendByGet(url);
+		http.sendByGet(currentUrl);
+	}
+
+	/**
+	 * Tells whether the request in progress has ended for good. A request that ended with a non-zero
+	 * error code is sent again after a pause until MAX_ATTEMPTS sends were made; meanwhile this
+	 * returns false.
+	 */
+	private boolean isCurrentDone()
+	{
+		if (retryAt != 0)
+		{
+			if (System.currentTimeMillis() < retryAt)
+				return false;
+			retryAt = 0;
+			sendCurrent();
+			return false;
+		}
+		if (!http.isDone())
+			return false;
+		if (http.errorCode == 0 || retriesLeft <= 0)
+			return true;
+		retriesLeft--;
+		retryAt = System.currentTimeMillis() + retryDelay;
+		retryDelay *= 2;
+		return false;
 	}
 
 	private String deviceQuery()
